Fetching a service's answer fails whenever the service redirects from plain http to https. HttpURLConnection does not follow a redirect that changes protocol, so readUrl gets the 301 or 302 itself and throws "HTTP 301" instead of returning the body. The weather screen and the translator, whose service address comes from the user's preferences, both go through readUrl, so one moved endpoint breaks them. readUrl should follow such redirects, within a small limit, and keep today's failure for anything it cannot follow. Relative Location headers should work too.

Today readUrl opens one HttpURLConnection and sets 15-second connect and read timeouts and a User-Agent. It asks for the response code and throws IOException("HTTP " + code) for anything other than 200. On 200 it reads the whole body as UTF-8. The connection follows redirects by itself only within one protocol. An http address whose server answers 301 with a Location on https therefore comes back with code 301. For such an address, say http://host/data answering 301 to https://host/data, readUrl throws "HTTP 301" today, and the caller shows an error although the data is one hop away.

WeatherActivity feeds the body straight into a JSONObject. JSONParseTask builds its address from a service preference with a default. Both have an address that a server operator can move to https at any time, and nothing in the app would notice until the fetch fails.

I want to handle every redirect myself rather than only the ones the platform skips. The other approach would leave instance redirects on and catch only the 3xx that comes back. That gives two places where redirects happen, with two different hop limits and no way to see where the request ended up. So each connection gets setInstanceFollowRedirects(false). A new private connect(URL) loops over the hops and returns the first connection whose answer is not a redirect it follows. A private MAX_REDIRECTS of 5 bounds the loop. Five is plenty for an http to https move plus a path change, and it stops a redirect loop after a few requests instead of waiting for a ProtocolException.

The redirect decision lives in its own helper, redirectTarget. It treats 301, 302, 303, 307 and 308 as redirects. 307 and 308 have no named constant in HttpURLConnection, so they stay as literals. Since readUrl only sends GET, 303 and the others need no change of method. The helper resolves Location with new URL(from, location), so a relative "/v2/data" or "page?x=1" works against the current URL.

The helper returns null in three cases: the answer is not a redirect, Location is missing, or the target is not one this class follows. Following to https is always allowed. Following to plain http is allowed only from plain http. Anything else, like an ftp target, would make the HttpURLConnection cast fail, and a step from https to http is refused as the platform refuses it today. In those null cases connect returns the connection as it is. readUrl then sees the 3xx code and throws the same "HTTP " + code message as today, so callers that show or log that text see nothing new.

Cleanup needs care, because readUrl's finally only covers the connection it finally holds. In connect, an IOException from getResponseCode or a MalformedURLException from a bad Location disconnects that hop before rethrowing. MalformedURLException is an IOException, so readUrl's signature stays. A followed hop is disconnected before the next one opens. When the hop count is used up, connect disconnects and throws IOException("Too many redirects"). That is the only new message.

The counter is checked before moving on. With redirects starting at 0, the first five redirects are followed and a sixth throws. The comment about 15 seconds moves into connect. Each hop now has its own timeouts, so a chain of hops can take longer in total, and the comment says so.

readUrl itself shrinks to connect(new URL(address)) followed by the unchanged status check, body loop and finally. getResponseCode is called again there, but the connection caches it, so no second request is sent. The comment above the check now says the request was already sent and that unfollowed redirects also end there. The class javadoc and the header comment mention that the GET follows redirects. The UTF-8 decoding, the User-Agent and the 15-second values stay as they are.

Examples: http://host/data answering 301 with Location https://host/data and then 200 with {"ok":1} now returns {"ok":1} instead of throwing "HTTP 301". https://host/a answering 302 with Location http://host/a still throws "HTTP 302". A server answering 302 to itself forever now fails with "Too many redirects" after six requests.

A test against a local server should cover four things. A relative Location resolves and the body comes through. A 3xx without Location throws "HTTP 302". Exactly five redirects succeed and six fail. A 404 still throws "HTTP 404".

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only state is MAIN_MAP_DATA, filled once when the class loads; the
- * translator uses it to turn language names into codes, and readUrl to fetch the service's answer.
+ * translator uses it to turn language names into codes, and readUrl to fetch the service's answer,
+ * following redirects on the way.
  */
 package com.braranor.live.street.view.gps.route.finder.location.GPS_Screens;
 
@@ -23,13 +24,16 @@
 import java.util.Map;
 
 /**
- * Network helpers: the banner size, whether the device is online, a plain HTTP GET, and the
+ * Network helpers: the banner size, whether the device is online, an HTTP GET that follows redirects, and the
  * language codes of the translator's languages.
  */
 public class Connectivity {
 
     /** Each lang_array entry to its language code; the same order as GlobalVars.VOICE_LIST. */
     public static final Map<String, String> MAIN_MAP_DATA = new HashMap<>();
+
+    /** How many redirects readUrl follows before giving up with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         // Keys must match lang_array entries exactly; a name not listed here gives null from the
@@ -60,17 +64,15 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    /** The body of a GET request; an IOException for any answer but 200. */
+    /**
+     * The body of a GET request after following up to MAX_REDIRECTS redirects; an IOException for
+     * any other final answer but 200.
+     */
     static String readUrl(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Connecting and reading may each take up to 15 seconds before failing with an
-        // IOException.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        HttpURLConnection connection = connect(new URL(address));
         try {
-            // Asking for the code sends the request; any status other than 200 ends here, with the
-            // code in the message.
+            // The request was already sent while looking for redirects; any final status other
+            // than 200 ends here, with the code in the message, redirects not followed included.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -88,4 +90,51 @@
             connection.disconnect();
         }
     }
+
+    /** The connection whose answer is not a redirect this class follows, after up to MAX_REDIRECTS hops. */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Connecting and reading may each take up to 15 seconds before failing with an
+            // IOException, on every hop of a redirect.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Redirects are handled here, including those between http and https.
+            connection.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                next = redirectTarget(url, connection);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            url = next;
+        }
+    }
+
+    /** Where a redirect answer points, or null when the answer is no redirect this class follows. */
+    private static URL redirectTarget(URL from, HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative Location resolves against the address that answered.
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        boolean followed = "https".equals(protocol) || "http".equals(protocol) && "http".equals(from.getProtocol());
+        return followed ? to : null;
+    }
 }
